When a user pulls down to refresh a market page, the spinner only goes away if the subclass remembers to call hidePullToRefreshView once data arrives. If the request fails silently, never answers, or the page is stopped or switched away mid-refresh, the indicator keeps spinning. That is an odd state to come back to. The base fragment should track a pull-to-refresh it started. It should end that refresh when the fragment stops or becomes inactive, and after a bounded wait if nobody finishes it. Subclasses should be able to ask whether one is in progress and tune or disable the wait.

Right now onPullDownToRefresh does one of two things. If NetworkUtil2 reports no network, it shows a toast and calls finishRefresh on the view that fired the event. Otherwise it calls startRefreshData and forgets about the gesture. The only other path that ends the indicator is hidePullToRefreshView, which calls finishRefresh on mPullToRefreshView. In the program that happens when a subclass decides the data has come back; the global market fragment calls it, for example. Nothing in the base class ties the two ends together, so the spinner's lifetime depends entirely on each subclass getting every success and failure path right.

Two lifecycle paths make this worse. onStop sets mIsStarted to false and calls stopRefreshData. setActiveState(false), which the tab containers use when the user swipes to another page, also calls stopRefreshData while started. Neither touches the pull indicator. Stopping the refresh usually means the response that would have triggered hidePullToRefreshView never arrives. So a pull followed by a tab switch leaves the old page spinning until the next time its data happens to land.

Take a concrete sequence. A user pulls down on an active, started fragment with the network available. startRefreshData runs and the spinner shows. The user immediately switches tabs, so setActiveState(false) runs, mIsStarted is true, and stopRefreshData is called. Today the spinner is still up when the user comes back. With the change, the else branch in setActiveState also ends the pending pull, so the indicator is already closed when the page returns. Now take a second sequence: a subclass whose request errors out on a path that forgets to call hidePullToRefreshView. Today that spinner never stops. With the change it is finished 15 seconds after the pull, which is the default timeout.

The core is a small piece of state in the base class. It records the view that a pull actually started on, plus a main-thread Handler with a timeout Runnable. When onPullDownToRefresh passes the network check, it records refreshView and posts the timeout before calling startRefreshData. The order of those two calls matters only slightly. If a subclass's startRefreshData answers synchronously from a cache and calls hidePullToRefreshView right away, that call must see the state already set so it can clear it. Recording first guarantees that.

I record refreshView itself rather than relying on mPullToRefreshView. The pull-to-refresh view is handed to the listener by the library, and the two can differ. A subclass might register its listener directly on a view instead of going through setPullToRefreshListener, or might swap the view later. Keeping the originating view means the timeout and the lifecycle hooks always finish the widget that is actually spinning.

hidePullToRefreshView keeps its current contract: it still calls finishRefresh on mPullToRefreshView when that is non-null, exactly as today, so existing callers see no difference. In addition it clears the pending state and cancels the timeout. If the recorded view is a different object, it finishes that one as well. I keep a separate private path that only finishes the recorded view. The lifecycle hooks should not call finishRefresh on a widget that was never refreshing, since I would rather not rely on how the library treats a redundant finish.

I considered reusing hidePullToRefreshView from onStop and setActiveState, since the code already offers it. It unconditionally finishes mPullToRefreshView, though, even when no pull was in progress. That would add a finishRefresh call to every tab switch and every stop on every market page, which is a behaviour change nobody asked for. The targeted private path only acts when a pull is actually pending, so fragments that were never pulled behave exactly as before.

I also considered tying the timeout to startRefreshData and stopRefreshData themselves. Those are abstract-ish hooks defined by MarketRefreshControl and implemented by each subclass, and onStart and setActiveState call them for ordinary polling that has nothing to do with a gesture. Hooking there would mix automatic refreshes with user pulls. The gesture handler is the only place where a user-visible spinner is known to be up, so that is where the tracking starts.

The timeout becomes a public, overridable getter returning a constant of 15 seconds. Some pages, like the level-2 strategy list, may legitimately take longer, and others may want no timeout at all. A value of zero or less skips posting the Runnable, so a subclass can opt out entirely. When the Runnable fires, it calls an overridable hook whose default ends the pending pull. A subclass could override it to show its own message, but I add no new text or string resource in the base.

setPullToRefreshListener needs one extra rule. If a subclass replaces its pull view while the old one is the pending refreshing view, the old widget would otherwise be orphaned with the timeout still pointing at it. I end that pull before swapping, then assign and register exactly as today, so the existing listener wiring is unchanged.

The Handler is created with the main looper rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment, and the Runnable, which touches views, always runs on the UI thread. onDestroy removes the callback and drops the reference. A fragment that is destroyed with a pending pull therefore does not keep its view alive through the message queue for up to the timeout. Subclasses that override onDestroy are expected to call super, as Android already requires.

Other edge cases: a second pull while one is pending removes the earlier callback before posting a new one, so the timeout always counts from the most recent gesture. The no-network branch in onPullDownToRefresh is left alone; it already finishes the view immediately and records nothing. A subclass such as the level-2 strategy fragment that overrides onPullDownToRefresh without calling super simply gets no tracking, which is today's behaviour. isPullRefreshing lets subclasses skip redundant work or choose whether to call hidePullToRefreshView.

The new code needs two imports, Handler and Looper from android.os, next to the existing Bundle import. Everything else already exists: UPPullToRefreshBase and its finishRefresh, and the Fragment lifecycle methods. No public name changes, and setData, onStart and the local broadcast helpers are untouched. The files that call hidePullToRefreshView, setPullToRefreshListener and onStop through super keep compiling and keep their current effect.

A test should pin down several things. A pull followed by no hide finishes the originating view once the timeout elapses, and does not finish it before. A pull followed by hidePullToRefreshView cancels the timeout, so finishRefresh runs once rather than twice. setActiveState(false) and onStop finish a pending pull but never call finishRefresh when nothing was pulled. An overridden timeout of 0 posts nothing. A shadowed main looper makes all of these deterministic.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -27,6 +29,19 @@
     public UPPullToRefreshBase mPullToRefreshView;
 
     public UPMarketData mData;
+
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPullRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshingView != null) {
+                onPullRefreshTimeout();
+            }
+        }
+    };
+    private UPPullToRefreshBase mRefreshingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,13 @@
         super.onStop();
         mIsStarted = false;
         stopRefreshData();
+        finishPendingPullRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clearPullRefreshState();
     }
 
     public void setData(UPMarketData fsData) {
@@ -83,6 +105,7 @@
                 startRefreshData();
             } else {
                 stopRefreshData();
+                finishPendingPullRefresh();
             }
         }
 
@@ -98,6 +121,7 @@
             refreshView.finishRefresh();
             return;
         }
+        beginPullRefresh(refreshView);
         startRefreshData();
     }
 
@@ -107,6 +131,10 @@
     }
 
     public void setPullToRefreshListener(UPPullToRefreshBase pullToRefreshView) {
+        if (mPullToRefreshView != pullToRefreshView && mRefreshingView != null
+                && mRefreshingView == mPullToRefreshView) {
+            finishPendingPullRefresh();
+        }
         mPullToRefreshView = pullToRefreshView;
         if (mPullToRefreshView != null) {
             mPullToRefreshView.setOnRefreshListener(this);
@@ -114,9 +142,48 @@
     }
 
     public void hidePullToRefreshView() {
+        UPPullToRefreshBase refreshingView = mRefreshingView;
+        clearPullRefreshState();
         if (mPullToRefreshView != null) {
             mPullToRefreshView.finishRefresh();
         }
+        if (refreshingView != null && refreshingView != mPullToRefreshView) {
+            refreshingView.finishRefresh();
+        }
+    }
+
+    public boolean isPullRefreshing() {
+        return mRefreshingView != null;
+    }
+
+    public long getPullRefreshTimeout() {
+        return PULL_REFRESH_TIMEOUT_MS;
+    }
+
+    public void onPullRefreshTimeout() {
+        finishPendingPullRefresh();
+    }
+
+    private void beginPullRefresh(UPPullToRefreshBase refreshView) {
+        mMainHandler.removeCallbacks(mPullRefreshTimeoutTask);
+        mRefreshingView = refreshView;
+        long timeout = getPullRefreshTimeout();
+        if (timeout > 0) {
+            mMainHandler.postDelayed(mPullRefreshTimeoutTask, timeout);
+        }
+    }
+
+    private void finishPendingPullRefresh() {
+        UPPullToRefreshBase refreshingView = mRefreshingView;
+        clearPullRefreshState();
+        if (refreshingView != null) {
+            refreshingView.finishRefresh();
+        }
+    }
+
+    private void clearPullRefreshState() {
+        mMainHandler.removeCallbacks(mPullRefreshTimeoutTask);
+        mRefreshingView = null;
     }
 
     public void registerLocalReceiver(Context context, String... actions) {
